A public profile hides a blocked user's contents behind a notice, but that state lives only in memory. When the screen is recreated, for example on rotation or after the process is restored, the profile comes back showing the blocked user's contents until the screen reports the block state again. Anyone who blocked that user sees their posts flash back. The profile should remember whether the user is blocked across recreation and show the notice straight away. Unblocking after recreation should still reload the contents, exactly as it does without recreation.

The fragment keeps the block state in the public `isBlocked` field. `setIsBlock` records it and calls `applyBlock`. `onViewCreated` calls `applyBlock` again, so a state recorded before the view existed is applied once `feedContainer` and `blockedView` are there. `applyBlock` switches `feedContainer` to GONE and `blockedView` to VISIBLE when blocked, and does the reverse otherwise. The field starts as false, and `onCreate` reads only the author id and the personal flag from the arguments.

That covers state that arrives before the view, but not state that existed before the fragment was recreated. After a configuration change or a process restore, the framework builds a fresh instance from the arguments. Those arguments carry only `AUTHOR_ID_KEY` and `PERSONAL_KEY`, so `isBlocked` is back to false. `onViewCreated` then applies "not blocked", the feed container is visible, and the notice is gone. The caller, which as far as I know is the public profile activity passing its value to `setIsBlock(isBlocked)`, probably reports the state only after it has the profile data again. Until then a blocked user's contents are on screen, and the restored child `ProfileFeedFragment` is reused under its tag and sits in that visible container.

Take a blocked profile that is rotated. Today the new instance has `isBlocked == false`, so `applyBlock` makes `feedContainer` VISIBLE and `blockedView` GONE until `setIsBlock(true)` arrives. With the change, the saved bundle holds true under the new key. `onCreate` sets `isBlocked` to true, and the first `applyBlock` in `onViewCreated` shows the notice and hides the feed. A later `setIsBlock(true)` changes nothing visible and reloads nothing, because `wasBlocked` and the new value are both true.

There is a second effect in `setIsBlock`. The reload runs only when `wasBlocked && !isBlocked`. If the restored instance starts at false and the caller then reports false because the user was unblocked in the meantime, nothing reloads today, although the contents may have been loaded while hidden. With the restored value, `wasBlocked` is true and `profileFeedFragment.load()` runs. That matches what an unblock does without recreation, which is the behaviour I want. The comment there talks about "the previous value", so I will say that this value can now come from saved state.

The natural place for this is the fragment's own saved instance state: `onSaveInstanceState` writes the boolean, and `onCreate` reads it back. I considered writing it into the arguments bundle from `setIsBlock`, because that bundle also survives recreation. But the arguments describe what the fragment was created for, and `getProfileFeedFragment` and `ProfileFeedFragment.newInstance` use the same argument keys. Mixing runtime state into that bundle would blur that and could end up passed along by mistake. A separate key used only in the saved state keeps the two apart. That is why the new key is private and is not one of the two public argument keys that both fragments share.

The restore in `onCreate` has to happen only when `savedInstanceState` is not null. A new instance may have had `setIsBlock` called on it before `onCreate` ran, since the activity creates the fragment, commits it and may report the state at any point. Unconditionally resetting the field there would lose that. I read the saved value with the current field as the default, so a bundle without the key also leaves the field alone.

Could a restored fragment get `setIsBlock` before its own `onCreate` and then be overwritten by the saved value? Restored fragments are probably created while the host activity runs its `super.onCreate`, before any of the activity's own code can find and call them. So the saved value is in place first, and later calls override it as they should. I still want a test to pin that order down.

`onSaveInstanceState` calls the super method first and then puts the field. It does not need the view. It runs fine even when the fragment sits on a back stack without a view, because the field, not the view visibility, is the source of truth. I am not saving `wasBlocked` or anything about the child. The child keeps its own state through the child fragment manager, and `onViewCreated` already reattaches it by tag.

The personal profile created by the main activity never gets blocked, so it saves false and restores false. Nothing changes there. The public constants, `newInstance`, `getProfileFeedFragment` and the signature of `setIsBlock` stay as they are, so the activity's calls keep compiling and behaving as today on a fresh start. The only difference callers can notice is after recreation. The notice is shown from the start, and a later report of "not blocked" reloads the feed.

Several comments need fixing so they stay true. The file header says `setIsBlock` records the state. It should also say that the state is saved and restored across recreation. The Javadoc on `isBlocked` says it exists so `onViewCreated` can apply an early state. That is still true, but it now also serves restoration. The comment in `onViewCreated` should mention a state restored by `onCreate` as well as one recorded by `setIsBlock`. The comment in `setIsBlock` should say the previous value may be the restored one. The comment in `applyBlock` about `isBlocked` keeping the state for later remains accurate as written.

I am leaving the view fields alone. After `onDestroyView` they still point to the old views, and `applyBlock` would set visibility on detached views. That is harmless, and `onCreateView` replaces them before the state is applied again. It is a separate matter from keeping the block state.

For tests, I would recreate the fragment after `setIsBlock(true)` and check that `blockedView` is VISIBLE and `feedContainer` GONE before any further call. I would also call `setIsBlock(false)` on the recreated instance and check that the child's `load` is requested. One more test should call `setIsBlock(true)` on a fresh instance before it is attached and confirm that `onCreate` with a null saved state keeps it true. Finally, a personal profile that is recreated should still show its feed.

@@ -3,7 +3,9 @@
  * the user is blocked. getProfileFeedFragment creates the child when first asked. onViewCreated
  * reuses a child already held under the tag, or commits the new one. setIsBlock records the state,
  * applyBlock applies it once views exist, and a change from blocked to unblocked reloads the
- * child.
+ * child. The block state is also saved with the instance state and restored in onCreate, so a
+ * recreated fragment keeps hiding a blocked user's contents until the caller reports the state
+ * again.
  */
 package it.qualebex.qualebex.ui.profile;
 
@@ -31,11 +33,18 @@
      */
     public static final String AUTHOR_ID_KEY = "author_id";
     public static final String PERSONAL_KEY = "personal";
+    /**
+     * Used only in the saved instance state, so it is not one of the argument names shared with
+     * ProfileFeedFragment.
+     */
+    private static final String BLOCKED_KEY = "blocked";
 
     public String authorId;
     public boolean personal;
     /**
-     * Kept so onViewCreated can apply a state set before the view existed.
+     * Kept so onViewCreated can apply a state set before the view existed, and saved with the
+     * instance state so a recreated fragment starts from the last known state instead of showing
+     * the contents of a blocked user.
      */
     public boolean isBlocked;
 
@@ -60,6 +69,20 @@
             authorId = getArguments().getString(AUTHOR_ID_KEY);
             personal = getArguments().getBoolean(PERSONAL_KEY);
         }
+
+        // Only a recreated fragment has a saved state; a new one keeps whatever setIsBlock may
+        // already have recorded before onCreate.
+        if (savedInstanceState != null)
+            isBlocked = savedInstanceState.getBoolean(BLOCKED_KEY, isBlocked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The caller reports the block state only once it knows it again; until then the restored
+        // value keeps the notice in place of the contents.
+        outState.putBoolean(BLOCKED_KEY, isBlocked);
     }
 
     @Override
@@ -87,7 +110,8 @@
                     .commit();
         }
 
-        // Applies a block state that setIsBlock recorded while there was no view yet.
+        // Applies a block state that setIsBlock recorded, or onCreate restored, while there was no
+        // view yet.
         applyBlock();
     }
 
@@ -111,8 +135,8 @@
      * A blocked user's contents are hidden behind a notice; unblocking shows them again, reloaded.
      */
     public void setIsBlock(boolean isBlocked) {
-        // The previous value limits reloading to a change from blocked to unblocked; blocking, or
-        // setting the same value again, reloads nothing.
+        // The previous value, possibly restored from the saved state, limits reloading to a change
+        // from blocked to unblocked; blocking, or setting the same value again, reloads nothing.
         boolean wasBlocked = this.isBlocked;
         this.isBlocked = isBlocked;
         applyBlock();
